When a web page fails to load, the error alert appears, but the loading spinner stays up. Once WebView reports the failed page as finished, the page dialog opens anyway and shows the broken page over the error. A failed load should end with the spinner gone and only the error alert showing.

The page client's onReceivedError shows a toast, sets up the shared alertDialog with the description, calls dialog.dismiss() and shows the alert. It never touches progressBar, so for any webArg other than 748 the spinner stays on screen next to the alert. WebView still calls onPageFinished for a page whose load failed. At that point onPageFinished sees progressBar.isShowing() is true, dismisses the spinner and shows the page dialog. With webArg 748 it shows the dialog because it is not yet showing. Either way the error page comes back over the alert that was meant to replace it.

The client needs to remember that its load failed. The WebViewClient is created fresh inside every GO_TO_WEB. So I keep the flag as a private field of that anonymous client instead of a handler field. A handler field would also need resetting in GO_TO_WEB and could be shared with a later page. onReceivedError sets the flag and dismisses the spinner when one was created, which is when webArg is not 748. That mirrors the branch onPageFinished already uses. onPageFinished returns at once when the flag is set. I considered having onPageFinished check the dialog or the alert state instead. But alertDialog is also reused by the script alert callback, so its showing state says nothing about whether the load failed.

Some edge cases matter. With webArg 748 no spinner exists for this page, and progressBar may hold a stale one from an earlier page, so the dismissal is guarded on webArg. A Back press during loading still leaves the page hidden, as before. The onPageFinished and onReceivedError comments need updating to describe the new behaviour. A test should load an unreachable URL with arg2 0 and check three things: the spinner is dismissed, the page dialog is not showing after onPageFinished, and the alert is showing. It should check the same with arg2 748.

Take GO_TO_WEB with arg2 0 and a host that cannot be reached. Today the alert appears with the spinner still showing, then onPageFinished dismisses the spinner and opens the dialog with the error page. After the change the spinner closes as the alert appears, and onPageFinished does nothing. With arg2 748, today the dialog opens after the error. After the change it stays hidden.

@@ -148,6 +148,9 @@
 
 			webView.setWebViewClient(
 					new WebViewClient() {
+						// Set once this page fails to load; WebView still reports the failed
+						// page as finished, and that must not bring the page dialog back.
+						private boolean loadFailed = false;
 							@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// Loads every followed link in the same WebView and returns true, so
@@ -160,7 +163,10 @@
 							// With 748 there is no progress dialog, so the page dialog is shown
 							// directly; otherwise it is shown only while the spinner is still up.
 							// A load cancelled with Back therefore stays hidden, and repeated
-							// finish calls show the dialog once.
+							// finish calls show the dialog once. A load that already failed
+							// shows nothing; the error alert has taken its place.
+							if(loadFailed)
+								return;
 							if(webArg==748)
 							{
 								if(!dialog.isShowing())
@@ -186,8 +192,11 @@
 									
 								}
 							});
-							// Closes the page dialog before showing the error description in the
-							// shared alert.
+							// Marks the load as failed, closes the spinner and the page dialog,
+							// then shows the error description in the shared alert.
+							loadFailed = true;
+							if (webArg != 748 && progressBar.isShowing())
+								progressBar.dismiss();
 							dialog.dismiss();
 							alertDialog.show();
 						}
